The avatar adapter keeps a record of every item holder it creates, and it drops entries for discarded holders only when the selection changes. If holders keep being created while the selection stays the same, the record grows for as long as the adapter lives. Selection changes also go to recycled holders, which are compared against an avatar they no longer show. The record should cover only holders currently bound to an avatar, and it should not grow with discarded ones. The selection mark must stay correct on every item the user sees, including items that scroll back into view.

The adapter has a private list, `holders`, of `WeakReference<AvatarViewHolder>`. Each `AvatarViewHolder` adds a reference to itself at the end of its `init` block, so one entry appears per holder created. The only reader of that list is the loop in `setSelectedAvatar`, which also calls `iter.remove()` when a reference has been cleared.

That arrangement ties cleanup to the wrong event. A weak reference lets the holder itself be collected, but the `WeakReference` object and its list slot remain until someone changes the selection. `RecyclerView` discards holders when its recycled pool is full, and it then creates new ones for later layouts. Replacing the whole data set is a typical way to trigger this, and the avatars inventory fragment does call `replaceAvatars` with the avatars of a category. It calls `setSelectedAvatar` too, which probably hides the growth much of the time, but the adapter should not depend on its caller for that.

The second weakness is that the list says nothing about whether a holder is in use. A holder in the recycled pool still carries the `avatarInfo` of its last item, and the loop compares that stale value with the new selection and marks its `avatarView` accordingly. The user does not see this, because `onBindViewHolder` assigns `isSelected` again before the holder is reused. It is still work on a holder that represents no item, and it makes the record's meaning vague.

Take a concrete case. Suppose 30 holders are created, 20 of them are collected, and the selection does not change in the meantime. Today `holders` has 30 entries, 20 of which are dead, and every further creation adds one more. With the new code `boundHolders` contains at most the 10 surviving holders, minus any that have been recycled, because a recycled holder is removed and a collected one drops out of the weak map behind the set.

A second case shows the difference in marking. A holder last showed avatar B and now waits in the pool, and `setSelectedAvatar` is called with B. Today the loop sets `isSelected` to true on that pooled holder's `avatarView`. With the new code the pooled holder is not in the set, so its flag keeps its previous value. If the holder is next bound to avatar C, the bind evaluates C against the selected B and sets false in both versions; if it is bound to B, the bind sets true in both versions.

So I want membership to follow binding: a holder joins the set in `onBindViewHolder` and leaves it in `onViewRecycled`. I considered using window attachment and detachment instead, but that would be wrong. `RecyclerView` keeps a few recently detached holders in a cache and can show them again at the same position without binding them. Such a holder must still receive a selection change while it is off screen, otherwise it would come back with an outdated mark. `onViewRecycled` is not called for a holder while it sits in that cache, so binding and recycling are the right boundaries. Prefetched holders, which are bound before they appear, are covered for the same reason.

I also considered simply pruning dead references whenever a holder is created. That would limit the growth, but it would keep the manual iterator loop and would still treat pooled holders as if they showed something. A plain strong set is not attractive either, because a holder whose view has transient state can be dropped without `onViewRecycled` being called, and a strong set would then hold it indefinitely. `Collections.newSetFromMap` over a `WeakHashMap` keeps the references weak and discards entries for collected holders by itself. `ViewHolder` uses identity equality, so two holders showing equal avatars remain separate members, and binding the same holder repeatedly adds it only once.

I deliberately leave `avatarInfo` in place when a holder is recycled. The fragment reads `avatarHolder.avatarInfo!!` when it handles a click, and a click that is already queued when the view is recycled would then fail on a null value. Removing the holder from the set is enough for this purpose. A holder that has been created but not yet bound is no longer visited by `setSelectedAvatar`, which is harmless because its first bind computes the mark from `selectedAvatar`.

With the set in place, `setSelectedAvatar` becomes a plain loop over bound holders, with the same comparison as before and no dead-reference branch. The `WeakReference` import is no longer needed, and the header comment that describes references gathered at creation has to describe the new lifetime. No public signature changes, so the fragment's calls compile as they do now.

A test should bind two holders to different avatars, call `setSelectedAvatar` with one of them, and check that only the matching `avatarView` is selected. It should then recycle one holder through `onViewRecycled`, change the selection to that holder's old avatar, and check that its flag is untouched until a new bind sets it. A third check should cover a holder that is detached but not recycled, since it must still follow the selection.

@@ -2,9 +2,9 @@
  * Binds a list of avatar infos to RecyclerView items, each drawing the avatar fetched from the
  * instance's avatar manager. Each item shows a progress bar until its avatar view reports LOADED,
  * and taps go to the supplied ItemBinder. The adapter tracks one selected avatar: binding marks
- * the holder whose info equals it, and setSelectedAvatar updates the live holders directly through
- * weak references gathered as holders are created. replaceAvatars swaps the whole data set in
- * place.
+ * the holder whose info equals it, and setSelectedAvatar updates the currently bound holders
+ * directly. Holders are tracked weakly from bind until they are recycled. replaceAvatars swaps the
+ * whole data set in place.
  */
 package com.evnelix.plugdj.ui.adapters
 
@@ -22,13 +22,16 @@
 import com.evnelix.plugdj.android.avatar.widget.AvatarView
 import com.evnelix.plugdj.utils.ItemBinder
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AvatarAdapter(private val plugDj: PlugDJInstance, private val avatars: ArrayList<PDJAvatarInfo>,
                     private val onClickListener: ItemBinder<PDJAvatarInfo>) : RecyclerView.Adapter<ViewHolder>() {
 
-    // Created avatar holders, so a selection change can update the ones still alive
-    private val holders = mutableListOf<WeakReference<AvatarViewHolder>>()
+    // Holders currently bound to an avatar, so a selection change can update them in place. The set
+    // is weak because RecyclerView may drop a holder without reporting it as recycled.
+    private val boundHolders: MutableSet<AvatarViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<AvatarViewHolder, Boolean>())
     private var selectedAvatar: PDJAvatarInfo? = null;
 
     /**
@@ -63,7 +66,21 @@
                 // This is recomputed on every bind because recycled holders may still carry the
                 // mark from a previous item.
                 holder.avatarView.isSelected = avatarInfo == selectedAvatar
+                // From here until it is recycled, the holder follows selection changes.
+                boundHolders.add(holder)
             }
+        }
+    }
+
+    /**
+     * A recycled holder shows no item any more, so selection changes skip it until its next bind.
+     * Holders that are only detached and cached do not come through here. They can reappear without
+     * a bind, so they have to stay tracked.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AvatarViewHolder) {
+            boundHolders.remove(holder)
         }
     }
 
@@ -82,17 +99,9 @@
     fun setSelectedAvatar(avatarInfo: PDJAvatarInfo) {
         selectedAvatar = avatarInfo
 
-        // Dead references are dropped and live holders are updated without a full rebind. A holder
-        // that was created but never bound has a null avatarInfo, so it ends up unselected.
-        val iter = holders.iterator()
-        while (iter.hasNext()) {
-            val holder = iter.next().get()
-
-            if (holder == null) {
-                iter.remove()
-                continue
-            }
-
+        // Bound holders are updated without a full rebind. Any other holder is compared with
+        // selectedAvatar when it is next bound.
+        for (holder in boundHolders) {
             holder.avatarView.isSelected = avatarInfo == holder.avatarInfo
         }
     }
@@ -120,10 +129,6 @@
                     onClickListener.bindItem(this@AvatarViewHolder, avatarInfo, 0)
                 }
             })
-
-            // The holder is registered at construction, so setSelectedAvatar reaches every holder
-            // this adapter creates.
-            holders.add(WeakReference(this))
         }
     }
 }
